Every banner key gets the same listener JSON. There is one shared listener, and every ad receives it when it loads. A game that runs more than one banner, say a top one and a bottom one, cannot tell their callbacks apart or send them to different handlers. The only workaround is to swap the shared listener just before each load, which is fragile. I'd like a way to give a single key its own listener, falling back to the shared one when none is set. I'd also like to clear such an override again. Existing single-argument calls must behave exactly as they do now.

Today the bridge keeps one static `listenerJson`, set through `setListener(String json)`. When `load(key)` runs, it fetches or creates the ad for that key and calls `ad.setListener(listenerJson)` and then `ad.load()`. Every key therefore receives whatever listener happened to be stored last. The class comment and the field comment both say the listener reaches an ad only when load is called. So the only way to give two banners different listeners is to call `setListener` right before each `load`, in the right order. Any later reload of either key silently picks up whichever value was stored last.

What I want is a per-key override kept beside the shared value. I will add a second static map from key to JSON and an overload `setListener(String key, String json)`. In `load`, the plain field read becomes a lookup: the key's own listener if one exists, otherwise the shared `listenerJson`. The timing stays as it is. The value is still handed over only at load, so an override set after a load reaches that ad at its next load, just like the shared listener today. I will extend the comments to say so, and the class header too, since its sentence about the listener JSON would otherwise describe only half the behaviour.

The code suggests another route: store the listener on the ad object when the key is first used. That would force `getAd` to run, and `getAd` creates and caches the ad with whatever `mediation` is current. The class header warns that `setMediation` must come before any key is touched. A listener call that quietly creates an ad would make that ordering trap easier to hit. Keeping overrides in their own map keyed by string means setting one never instantiates a banner and never fixes its class early. I also prefer an overload to a new method name. The JS side already knows `setListener`, and the one-argument form stays exactly as it is. The tests call `BannerBridge.setListener("bf")` and `setListener("L")`, and those resolve to the unchanged single-argument method.

Clearing needs a defined meaning. I will treat a null json as "drop the override", removing the key from the map so the key falls back to the shared listener. Because null is never stored, the lookup can treat a null from `get` as "no override" without a separate `containsKey`. A consequence is that a caller cannot force a null listener on one key while the shared one is non-null. I think that is acceptable, because the shared setter can still pass null for everyone, as it can today. An empty string is stored as an ordinary override; I attach no special meaning to it.

Take an example. Call `setListener("L")`, then `setListener("top", "T")`, then `load("top")` and `load("b")`. Under the present lines the two-argument call does not exist, and both ads receive "L". Under the new lines the ad for "top" receives "T" and the ad for "b" receives "L". If the caller then runs `setListener("top", null)` and `load("top")` again, that ad receives "L", the shared value at that moment.

A second case: with no override set anywhere, `load(k)` reads `keyListenerJson.get(k)`, gets null, and falls back to `listenerJson`. The value passed to `ad.setListener` is therefore exactly what it is today, including null when nothing was ever set. The Max and Yandex tests that set a shared listener and then load see no difference.

Nothing else in the file depends on the listener. `update`, `hide`, `reshow`, `showWithPosition`, `isReady` and `getAdHeight` are untouched. The map is a plain `HashMap`, like `ads`. These bridge statics are probably called from the game thread like the rest, so I do not add synchronization the other map lacks.

A test should cover four things. First, an override is delivered to its own key and not to another key at load. Second, with no override, the shared listener still arrives. Third, passing null for a key restores the shared listener at the next load. Fourth, calling the two-argument `setListener` for a key that was never used creates no ad, so a later `setMediation` still chooses that key's class.

@@ -2,7 +2,8 @@
  * Keeps one banner ad per key and forwards show, hide, reload and per-frame updates to it through
  * static methods. The ad class is chosen by the mediation value when a key is first used, so
  * setMediation must run before any key is touched; ads created earlier keep their class. The
- * listener JSON is handed to an ad only when load is called.
+ * listener JSON is handed to an ad only when load is called; a key may have its own listener,
+ * which then takes the place of the shared one for that key.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -30,8 +31,15 @@
 
     /**
      * Applied to an ad on each load, so a change reaches existing ads only at their next load.
+     * Used for every key that has no listener of its own.
      */
     private static String listenerJson = null;
+
+    /**
+     * Per-key listeners; each takes precedence over listenerJson for its key and, like it, is
+     * applied only at that key's next load. Null values are never stored.
+     */
+    private static final HashMap<String, String> keyListenerJson = new HashMap<>();
 
     private static final HashMap<String, BannerAd> ads = new HashMap<>();
 
@@ -115,7 +123,7 @@
     public static void load(String key) {
         BannerAd ad = getAd(key);
         if (ad != null) {
-            ad.setListener(listenerJson);
+            ad.setListener(getListenerJson(key));
             ad.load();
         }
     }
@@ -146,4 +154,25 @@
     public static void setListener(String json) {
         BannerBridge.listenerJson = json;
     }
+
+    /**
+     * Sets a listener for one key that overrides the shared one at that key's next load. A null
+     * json drops the override, so the key falls back to the shared listener again. No ad is
+     * created by this call.
+     */
+    public static void setListener(String key, String json) {
+        if (json == null) {
+            keyListenerJson.remove(key);
+        } else {
+            keyListenerJson.put(key, json);
+        }
+    }
+
+    /**
+     * Returns the listener set for the key if there is one, otherwise the shared listener.
+     */
+    private static String getListenerJson(String key) {
+        String json = keyListenerJson.get(key);
+        return json != null ? json : listenerJson;
+    }
 }
